The media-overlay control panel is always placed dead centre in the reader's frame. During read-aloud playback that is exactly where the highlighted text usually is, so the controls cover what the user is listening to, and the host has no way to move them. The hosting reader should be able to say where the panel sits, for example along the bottom edge with some clearance, both when it creates the panel and later, for instance after a layout change. Existing callers that create the panel today must keep the centred placement unchanged.

Right now the constructor stores the context, container and reader, casts the context to MenuControl and calls init. At its end, init fetches the layout params that addView gave the inflated view. It sets width and height to WRAP_CONTENT and gravity to Gravity.CENTER, then writes the params back. Nothing else touches placement, so the panel can only ever be centred in the FrameLayout. The reader controller builds the panel with the three-argument constructor and then only calls show and hide on it.

The need comes from what the panel is for. It drives media-overlay playback, and the spoken passage is highlighted in the text beneath it. A centred, wrap-content panel sits over the middle of the page, which is likely where the active fragment is. A host that wants the controls along the bottom, or tucked into a corner, currently has no hook. The fields other than mediaControl are private, and the view is never handed out.

I want a small placement option: a gravity plus a margin. I use one pixel margin applied equally on all four sides, because the typical wish is to keep the panel clear of the frame edge. FrameLayout.LayoutParams is a MarginLayoutParams, so setMargins is already available on the params object that init handles. Per-side margins would mean four more arguments for no case I can think of in this reader. The margin is in pixels, as setMargins expects, so a host thinking in dp converts before calling.

The placement has to be settable in two ways. At construction is natural for a host that knows where it wants the panel. Afterwards matters too, because the host may want to move it on rotation or when the page-number strip appears. So I add a five-argument constructor taking gravity and margin. The existing three-argument constructor delegates to it with Gravity.CENTER and 0, which keeps the ReflowController call compiling and behaving exactly as before. I also add a public setPosition that updates both values and reapplies them, plus simple getters so a host can read back what is in effect.

The params code moves out of init into a private applyPosition. Both init and setPosition call it. The existing comment explains that getLayoutParams returns null before addView, and it stays true. init calls applyPosition after container.addView, and setPosition can only run on a constructed object, by which point addView has happened. Instead of hard-coding Gravity.CENTER, the helper writes the stored gravity and calls setMargins with the stored margin. Width and height stay WRAP_CONTENT. The two new fields default to Gravity.CENTER and 0. The constructor assigns them before it calls init, so the first layout already uses the caller's choice.

One alternative the code suggests is to expose overlayView or its params so the host can arrange things itself. That leaks the inflated layout and invites callers to break the WRAP_CONTENT sizing the panel relies on. Another is to let the host move the whole container. But the container is the reader's frame, shared with the page content, so that is not an option. A narrow gravity-and-margin setter keeps ownership of the view inside the popup.

For the default path I need to confirm that adding setMargins(0, 0, 0, 0) changes nothing. The params come from addView on a parentless view, which gives FrameLayout's default params. Their margins are probably zero already, so writing zeros is a no-op. Gravity is still CENTER, so a caller using the old constructor gets the same placement.

Here is one example. Take a 1080 by 1920 pixel frame and a panel that measures 600 by 200. Under the current lines the panel is centred: left edge at 240, top edge at 860. If the new constructor is called with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a margin of 48, the left edge stays at 240. The panel's bottom sits 48 pixels above the frame's bottom, so its top is at 1920 - 48 - 200 = 1672, clear of the middle of the page. Now take the same frame with the old constructor, followed later by setPosition(Gravity.TOP | Gravity.END, 24). The panel then sits 24 pixels in from the top and from the end edge. FrameLayout resolves START and END against the layout direction, so this also behaves sensibly in right-to-left locales.

setPosition works whether the panel is showing or hidden. setLayoutParams requests a layout. A visible panel moves on the next layout pass. A hidden one, which is GONE, simply keeps the new params and appears in the new spot when show is called. I do not validate the arguments. Gravity values are bit flags that FrameLayout interprets, including NO_GRAVITY, which falls back to its default top-start corner. A negative margin is passed through as given. Clamping would quietly second-guess a caller who has a reason for it.

Nothing else in the file depends on placement. The click mapping, the skip toggle and both settings callbacks are untouched. The header comment currently says the panel is inflated hidden and centred. That is now only the default, so I reword it to mention that the caller may choose another gravity and margin. The new constructor and setPosition get short javadoc comments in the style of the existing mediaControl comment. The new fields get one too, noting that CENTER with no margin is the old placement.

No caller has to change. ReflowController keeps using the three-argument constructor and gets the same centred panel. ReflowVolumeListener only reaches through the owner to mediaControl, which keeps its name and package-private access.

A test should pin down that the three-argument constructor yields params with WRAP_CONTENT sizes, Gravity.CENTER and zero margins. The five-argument constructor should yield the given gravity and the same margin on all four sides. setPosition should update the getters and the view's params both before show and while visible. A layout check with the example sizes above could confirm the bottom placement at top 1672 against 860 for the default.

@@ -1,6 +1,8 @@
 /*
- * Builds the media-overlay control panel for the reflowable reader, inflated hidden and centered
- * into the caller's FrameLayout. Every button is live, and each click maps to one MenuControl call
+ * Builds the media-overlay control panel for the reflowable reader, inflated hidden into the
+ * caller's FrameLayout. The panel is centered by default; the caller may choose another gravity
+ * and an equal pixel margin on every side, at construction or later through setPosition.
+ * Every button is live, and each click maps to one MenuControl call
  * on the hosting Context; the skip toggle passes its checked state. The settings callbacks keep
  * the volume bar, page-number visibility, button enablement and the play label in step with the
  * host.
@@ -40,6 +42,13 @@
 	private SeekBar volumeBar = null;
 	private ToggleButton skipToggle = null;
 	
+	/**
+	 * Where the panel sits inside the container. Gravity.CENTER with no margin is the placement
+	 * the panel has always had.
+	 */
+	private int gravity = Gravity.CENTER;
+	private int margin = 0;
+	
 	private ReflowListener reader = null;
 	/**
 	 * Package-private so ReflowVolumeListener can forward user volume drags through it.
@@ -47,9 +56,20 @@
 	MenuControl mediaControl = null;
 	
 	public ReflowMediaOverlayPopup(Context context, FrameLayout container, ReflowListener reader) {
+		this(context, container, reader, Gravity.CENTER, 0);
+	}
+	
+	/**
+	 * Builds the panel at the given gravity inside the container, keeping margin pixels clear on
+	 * every side. Gravity.CENTER and 0 give the same placement as the three-argument constructor.
+	 */
+	public ReflowMediaOverlayPopup(Context context, FrameLayout container, ReflowListener reader,
+			int gravity, int margin) {
 		this.context = context;
 		this.container = container;
 		this.reader = reader;
+		this.gravity = gravity;
+		this.margin = margin;
 		// Throws ClassCastException here if the Context does not implement MenuControl.
 		this.mediaControl = (MenuControl)context;
 		
@@ -80,12 +100,17 @@
 		volumeBar = (SeekBar)overlayView.findViewById(R.id.seekbar_mediaoverlay_volume);
 		volumeBar.setOnSeekBarChangeListener(new ReflowVolumeListener(this));
 		
+		applyPosition();
+	}
+	
+	private void applyPosition() {
 		// This works only after addView, which gave the parentless inflated view FrameLayout
 		// params; before that, getLayoutParams returns null.
 		LayoutParams params = (LayoutParams) overlayView.getLayoutParams();
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
+		params.gravity = gravity;
+		params.setMargins(margin, margin, margin, margin);
 		overlayView.setLayoutParams(params);
 	}
 
@@ -95,6 +120,25 @@
 	
 	public void hide() {
 		overlayView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the panel to the given gravity inside the container, keeping margin pixels clear on
+	 * every side. A visible panel moves on the next layout pass; a hidden one appears there when
+	 * shown.
+	 */
+	public void setPosition(int gravity, int margin) {
+		this.gravity = gravity;
+		this.margin = margin;
+		applyPosition();
+	}
+	
+	public int getGravity() {
+		return gravity;
+	}
+	
+	public int getMargin() {
+		return margin;
 	}
 
 	@Override
